When MainFragment's view is destroyed and built again while the fragment itself lives on, for instance on return from the back stack, the main screen cannot set up its pager a second time, and nothing remembers which tab was open. The rebuilt screen should come up without failing, on the tab the user left. A brand new fragment should still open on the first page.

A fragment can outlive its view, and the present setup only half allows for that. onBindingReady gives the pager the adapter from pagerAdapter.value, which belongs to the fragment, so a second view receives the same object as the first. onDestroyView unregisters the page callback but leaves that adapter attached to the old pager. PagerAdapter is a FragmentStateAdapter, and that class checks on attachment that it is not already attached elsewhere, throwing IllegalArgumentException if it is. The new pager has no adapter, so the null check passes and the assignment runs straight into that refusal.

The second gap sits behind the first. With isSaveEnabled set to false, ViewPager2 keeps no state of its own, so even a pager that attached cleanly would open at position 0. Switching saving back on looks tempting, but a FragmentStateAdapter expects to be fresh when it restores state, and this one is reused. I would rather leave that setting alone and keep a single index in the fragment, which lives exactly as long as the case I care about. Building a new adapter for every view would also avoid the refusal, but it would still forget the page, and clearing the adapter on teardown is the smaller step.

Order matters in both places. In onDestroyView I read currentItem first, because clearing the adapter resets the pager to 0, and I unregister the callback before clearing so that it hears nothing from a pager being taken apart. In onBindingReady the page is set after the adapter, since ViewPager2 ignores a position while it has none, and after the callback is registered, so the callback can bring the bottom navigation into line. The call stays inside the null check, so a repeated onBindingReady on the same view does not pull the user back to an older page.

Take a user on page 2 whose view is destroyed and rebuilt. Under the present lines the old pager still holds the adapter, and the new assignment throws. Under the new ones lastPageIndex becomes 2, the adapter is released, and the new pager attaches it and jumps to 2 without animation. For a user on page 0, the stored index is 0, the setCurrentItem call changes nothing, and the only difference is that the rebuild succeeds.

The index is not written to saved instance state, so a new fragment instance, such as one made after the activity is recreated, starts on the first page. Clearing the adapter may also make it recreate the page fragments on return, which still has to be checked against what those pages hold. A test should select page 2, detach and reattach MainFragment, and assert that no exception is thrown, that currentItem is 2 and that the matching navigation item is checked. A second one should call for a fresh fragment and expect the first page.

@@ -67,16 +67,26 @@
         }
     }
 
+    /**
+     * Page that was open when the view was last destroyed. The fragment can outlive its view, so a
+     * rebuilt view reopens on this page; a new fragment instance starts on the first one.
+     */
+    private var lastPageIndex = MATCH_TAB_INDEX
+
     override fun onBindingReady() {
         activity?.window?.decorView?.setBackgroundColor(Color.WHITE)
         // Attaches the adapter and callback only when no adapter is set, so a repeat call on the
-        // same view does not register the callback twice.
+        // same view neither registers the callback twice nor moves the pager off its page.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter.value
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Must follow both calls above: the pager ignores a position while it has no adapter,
+            // and the callback checks the nav item that belongs to the reopened page.
+            binding.viewPager.setCurrentItem(lastPageIndex, false)
         }
         binding.viewPager.isUserInputEnabled = false
-        // ViewPager2 will not save or restore its own state, such as the current page.
+        // ViewPager2 will not save or restore its own state; lastPageIndex carries the current
+        // page over when only the view is rebuilt.
         binding.viewPager.isSaveEnabled = false
         // Returning true marks the item selected; unknown ids return false. For example, tapping
         // wheelFragment jumps to page 2, and onPageSelected(2) then checks wheelFragment again.
@@ -118,7 +128,12 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView(), while the pager is still reached through binding.
+        // The page is read first, because clearing the adapter puts the pager back on page 0.
+        lastPageIndex = binding.viewPager.currentItem
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The adapter outlives this view and refuses a second pager while the first still holds
+        // it, so it is released here for the next view.
+        binding.viewPager.adapter = null
         super.onDestroyView()
     }
 
